The loading dialog can only be opened at once. When the work behind it finishes within a few frames, the spinner flashes on screen and vanishes, which looks like a glitch. Callers should be able to ask for it to appear only after a wait they choose in milliseconds. Dismissing or hiding it during the wait must mean it never appears, and asking again must restart the wait. If the activity has finished or been destroyed by then, nothing should be shown and nothing should crash. Opening the dialog directly must stay immediate.

The class extends Dialog and holds one piece of state, the binding, which onCreate fills. Nothing in it knows about time, so a caller has only the inherited show(), which puts the window up straight away. The spinner is then visible for exactly as long as the work lasts, however short that is. A caller can work around this with its own timer, but every caller would then have to remember to cancel that timer when the work completes. That is easy to forget, and the result of forgetting is a loading dialog that opens after loading has ended.

I want the wait to live in the dialog, because the dialog is the one object that sees both the request to appear and the request to go away. A new public showDelayed(delayMillis) posts a runnable to a main-looper Handler, and that runnable calls show(). I considered posting through the window's decor view, which would avoid a handler field, but a view that is not yet attached only queues its posted actions until attachment. Attachment is precisely what show() causes, so the dialog would never open. Giving show() itself a built-in delay would also be wrong, since it would silently change what existing callers get.

Cancellation is the part that matters most. For a dialog that has not been shown, the inherited dismiss() has nothing to close, so on its own it would leave the pending runnable in place. I therefore override dismiss() and hide() to remove the runnable first and then delegate to the superclass. The inherited cancel() ends in dismiss(), so it needs no override of its own. I also override show(), so that opening directly during a wait drops the pending request instead of leaving it to fire again later. With no request pending, all three overrides remove nothing and behave as the inherited methods do.

Take a load that lasts 120 ms. Today the caller calls show() at 0 and dismiss() at 120, so the spinner is up for roughly those 120 ms. With showDelayed(300) and dismiss() at 120, the runnable is removed 180 ms before it is due and the window never opens. For a load of 2000 ms, the same call opens the dialog at about 300 and dismiss() closes it at 2000 as usual. A load that ends just after the wait, say at 310, still flashes briefly. Curing that would need a minimum visible time, which would make dismiss() late, and I prefer to keep dismissal prompt.

Waiting brings in a risk that immediate opening mostly avoids: the activity may be gone by the time the runnable fires, and showing a dialog on a dead activity throws a bad-token exception. The runnable therefore checks first. The dialog's context is a themed wrapper around the one passed in, so a direct cast to Activity would fail; I walk the chain of ContextWrapper bases until an Activity turns up. If it is finishing or destroyed, the runnable does nothing. If there is no activity in the chain, the check does not interfere and show() goes ahead.

Calling showDelayed twice should not queue two openings, so it removes any earlier runnable before posting. The wait then counts from the latest call: requests for 300 ms at 0 and at 100 open the dialog at about 400. A delay of zero opens it on a later pass of the main loop, not inside the call. One consequence deserves attention: a dialog dismissed during the wait was never shown, so a dismiss listener does not fire for it.

Tests should drive the main looper's clock. They should pin that the dialog is not showing just before the delay and is showing at it, that dismiss() and hide() during the wait keep it closed, that a second request moves the deadline, that finishing the activity first leads to neither a dialog nor an exception, and that show() still opens immediately.

@@ -5,13 +5,17 @@
  */
 package com.garlato.navitia.sdk.engine.design.component
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import com.garlato.navitia.sdk.engine.design.R
 import com.garlato.navitia.sdk.engine.design.databinding.NavitiaDialogProgressBinding
@@ -26,6 +30,13 @@
 public class ProgressDialog(context: Context) : Dialog(context) {
 
     private lateinit var binding: NavitiaDialogProgressBinding
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // The activity may go away during the wait, and showing a dialog on it would then throw.
+    private val delayedShow = Runnable {
+        if (!isHostGone()) show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,4 +74,38 @@
         val progressIndancerable = binding.progressBarDialog.indeterminateDrawable
         progressIndancerable.colorAtop(android.R.color.white)
     }
+
+    /**
+     * Shows the dialog after [delayMillis], so that short loads do not make it flash.
+     *
+     * Calling [dismiss] or [hide] during the wait prevents it from appearing. Calling this again
+     * restarts the wait.
+     */
+    public fun showDelayed(delayMillis: Long) {
+        showHandler.removeCallbacks(delayedShow)
+        showHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    override fun show() {
+        showHandler.removeCallbacks(delayedShow)
+        super.show()
+    }
+
+    override fun hide() {
+        showHandler.removeCallbacks(delayedShow)
+        super.hide()
+    }
+
+    override fun dismiss() {
+        showHandler.removeCallbacks(delayedShow)
+        super.dismiss()
+    }
+
+    // Dialog wraps the context it is given, so the activity has to be looked up through the bases.
+    private fun isHostGone(): Boolean {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
 }
